There is no way to queue songs to play next. Every entry point here starts playback. play splices the songs in after the current track but then jumps to them, and replaceAndPlay and playMusicList empty the queue first. A "play next" action, for one song or several, should put the songs straight after the track that is playing, or fill the queue if it is empty. It should leave the current song playing and report success, or report "no music" when given nothing. It should follow the same placement rules that play already uses, so both actions agree on where songs land.

Today play(List, index) does two jobs. It takes the target song from the input list, clamping a negative index to 0. It then reads "list.temporary". If that queue is null or empty, the whole list is inserted. Otherwise it asks the play control for getNowPlayMusicIndex() and inserts at curPlayIndex + 1, or appends when curPlayIndex + 1 > templist.size(). Only after that does it find the target with indexOfEx and call play(alist, position). The placement step cannot be reached without the playback step, so nothing here can queue songs without switching to them.

I want the placement step on its own, behind a public "play next" entry point. The simplest faithful approach is to move the existing branch into a private helper, insertAfterCurrent, and have both play and the new playNext call it. I could copy the branch into playNext instead. But then the two actions would drift apart the first time someone changes the insertion rule, and the point is that they agree on where songs land.

I also considered giving play a flag that skips the final play call. That would not work cleanly. play picks the target with musicList.get before it inserts anything and returns CODE_NO_COPYRIGHT when the target is missing. Neither step means anything for "play next", and a boolean parameter on a method that existing callers use would muddy its contract. A separate method with its own small contract is clearer.

Moving the branch out of play has to keep play's behaviour exactly. The order stays the same: the target song is still taken from musicList before the helper runs. So an index at or past the list size still fails there, before the queue is touched, as it does now. The helper keeps the same null-or-empty check, the same getNowPlayMusicIndex call and the same curPlayIndex + 1 > templist.size() comparison. In the empty-queue branch play used to reassign templist after inserting. That value was never read again, because play re-fetches the queue into alist before searching it, so dropping that reassignment changes nothing. The comment in play's javadoc about how the splice works stays true. I only add a note there that playNext shares the splice.

playNext(List) rejects a null or empty list with CODE_NO_MUSIC and leaves the queue alone. Otherwise it calls the helper and returns CODE_SUCCESS. It does not filter with filterPayMusicList, because play does not either, and the two are meant to place songs identically. A single-song overload, playNext(Music), mirrors play(Music). It wraps the song in a one-element list and delegates, returning CODE_NO_MUSIC for a null song rather than queuing a null entry. The file's header comment lists the entry points and how each treats the queue, so it gains a sentence about playNext. Otherwise it would describe the class incompletely.

Take a queue of 5 songs with track 2 playing, and the songs X and Y. Under the present lines the only option is play([X, Y], 0). That inserts X and Y at 3 and 4, giving a queue of 7, then finds X at position 3 and starts it, so track 2 stops. Under the new lines playNext([X, Y]) makes the same insertion at 3 and 4, but track 2 keeps playing, the call returns CODE_SUCCESS, and X comes up when track 2 ends. With the same queue and a play index of 5 or more, both paths append X and Y at the end, as the existing comparison already decides.

An empty queue is the other case worth thinking about. There playNext inserts the whole list and starts nothing. Probably nothing is playing anyway, so the songs simply wait in the queue until the user presses play. getNowPlayMusicIndex may report -1 when nothing is selected but the queue has songs. In that case the helper inserts at position 0, exactly as play already does, and I leave that as it is rather than invent a different rule for one of the two callers.

Nothing else in the class needs to change. replaceAndPlay and playMusicList empty the queue themselves and never used this branch. The call replaceAndPlay(musicList, position) from the collection fragment compiles and behaves as before. No constants change, and "list.temporary" is still the only list touched, so stored lists and settings stay the same.

A test should fix several cases. Against a fake list manager and play control, playNext on a 5-song queue with index 2 should insert at 3 and make no play call. With index 5 it should append. On an empty queue it should insert the whole list. For null or empty input it should return CODE_NO_MUSIC and not touch the queue. playNext(Music) with null should return CODE_NO_MUSIC. play should still insert at the same places, return CODE_SUCCESS when the target is found, and return CODE_NO_COPYRIGHT with position 0 when it is not, so the move of the branch is shown to change nothing for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Turns play requests into changes to the shared "list.temporary" queue and then starts playback
  * from a computed position. Single songs and lists go through play, which splices the new songs in
- * after the current track, while replaceAndPlay and playMusicList first empty the queue. Results
+ * after the current track, while replaceAndPlay and playMusicList first empty the queue. playNext
+ * splices songs in the same way as play but leaves the current playback alone. Results
  * come back as the integer CODE_ constants, where CODE_NO_COPYRIGHT also covers the case where the
  * requested song could not be found and playback fell back to position 0.
  */
@@ -55,6 +56,18 @@
 		return play(musicList, 0);	
 	}
 	
+	/**
+	 * 下一首播放: queues a single song right after the current track without touching playback.
+	 */
+	public static int playNext(Music music) {
+		if (music == null) {
+			return CODE_NO_MUSIC;
+		}
+		List<Music> musicList = new ArrayList<Music>();
+		musicList.add(music);
+		return playNext(musicList);
+	}
+
 	public static void playLocalMusic(String name ,String file){
 		Music music = new Music();
 		music.name = name;
@@ -86,7 +99,7 @@
 	/**
 	 * When the queue is empty, the whole list becomes the queue. Otherwise it is inserted after
 	 * the playing track: with 5 queued and track 2 playing, insertion starts at 3, while a play
-	 * index of 5 or more appends it.
+	 * index of 5 or more appends it. The splice itself is shared with playNext.
 	 */
 	public static int play(List<Music> musicList, int index) {
 		if(musicList.size()<1){
@@ -99,21 +112,7 @@
 		Music music = musicList.get(index >= 0 ? index : 0);
 		String logStr = "playhelper == " + music.musicType;
 		//判断当前的播放列表是否有值
-		MusicList templist = ModMgr.getListMgr().getList("list.temporary" );
-		if (templist == null || templist.size() == 0) {
-			ModMgr.getListMgr().insertMusic("list.temporary", musicList);
-
-			templist = ModMgr.getListMgr().getList("list.temporary" );
-		} else{
-			int curPlayIndex = ModMgr.getPlayControl().getNowPlayMusicIndex();
-
-			if (curPlayIndex+1 > templist.size()) {
-				ModMgr.getListMgr().insertMusic("list.temporary", musicList);
-			}else {
-				ModMgr.getListMgr().insertMusic("list.temporary", musicList,curPlayIndex + 1);
-
-			}
-		}
+		insertAfterCurrent(musicList);
 
 		boolean boo = true;
 
@@ -133,6 +132,38 @@
 			return CODE_NO_COPYRIGHT;
 		}
 		
+	}
+
+	/**
+	 * 下一首播放: inserts the songs right after the playing track (or fills an empty queue) and
+	 * returns CODE_SUCCESS without starting or switching playback. A null or empty list gives
+	 * CODE_NO_MUSIC and leaves the queue as it was.
+	 */
+	public static int playNext(List<Music> musicList) {
+		if (musicList == null || musicList.size() < 1) {
+			return CODE_NO_MUSIC;
+		}
+		insertAfterCurrent(musicList);
+		return CODE_SUCCESS;
+	}
+
+	/**
+	 * Shared by play and playNext: an empty queue takes the whole list, otherwise the songs go in
+	 * after the playing track, or at the end when the play index is at or past the queue size.
+	 */
+	private static void insertAfterCurrent(List<Music> musicList) {
+		MusicList templist = ModMgr.getListMgr().getList("list.temporary" );
+		if (templist == null || templist.size() == 0) {
+			ModMgr.getListMgr().insertMusic("list.temporary", musicList);
+		} else{
+			int curPlayIndex = ModMgr.getPlayControl().getNowPlayMusicIndex();
+
+			if (curPlayIndex+1 > templist.size()) {
+				ModMgr.getListMgr().insertMusic("list.temporary", musicList);
+			}else {
+				ModMgr.getListMgr().insertMusic("list.temporary", musicList,curPlayIndex + 1);
+			}
+		}
 	}
 
 	/**
